The care events row can contradict itself. When the user toggles video recording or push notifications, the title keeps describing the old values until the caller sets the state again. Toggles made through a screen reader or a hardware keyboard flip the box but are never reported to the caller. After the screen is recreated, rows that share a screen can come back with each other's values, under a title that does not match. The title and callbacks should follow every change the user makes, state set by the caller should never be reported back, and each row with an id should restore its own toggles and title.

The row has three things that should always agree: the two checkboxes, the title that summarises them, and what the caller is told through onVideoRecordingCheckedChange and onPushNotificationCheckedChange. At present they agree only right after setCareEventsSetting runs, because that is the one place among these lines that sets both boxes and assigns titleText. The two change handlers forward a value and do nothing else, so a tap leaves the title behind.

A concrete case shows it. The caller passes a setting with video recording off and push notifications off, and the title is built from buildStatusText(false, false). The user then taps the second checkbox. Today the box becomes checked and the callback receives true, but the title still describes false and false. With the new lines the handler calls updateStatusText first, which reads the live boxes and builds the title from true and false, and then the callback receives true.

The second problem is the isPressed check. It is meant to separate the user from setCareEventsSetting, but it really asks whether the button is in its pressed state when the listener fires. A click performed by an accessibility service does not put the view into that state, and for a key press View clears it before performing the click. In both cases the box flips, isPressed is false and the callback is skipped, so the caller never learns about a genuine change. The check can also fail the other way: if setCareEventsSetting changes a box while a finger is resting on it, isPressed is true and the caller's own value is echoed back.

The direct way to tell the two sources apart is for the row to know when it is the one writing. I add a private isApplyingState flag that is true only while applyState sets the boxes, and both handlers ignore changes during that time. Everything else counts as a user change. An alternative is to detach the listeners, set the boxes and attach the listeners again, but that spreads the wiring over two places. Moving to a click listener would also catch accessibility clicks, but it would change the wiring more than this needs.

The third problem is recreation. Checkboxes save their own checked state under their view id, and every instance of this row inflates the same layout, so the children of every row have the same ids. When several rows sit in one saved hierarchy they write to the same keys, and the row saved last wins. This component is used in the care setup fragment and in the motion section of the camera detection settings, and field names such as secondEventSetting and motionSetting12 suggest that several rows share a screen, so the collision is probably real there.

Take two rows on one screen, the first with video on and push off, the second with video off and push on. With today's behaviour both pairs go under the same two child ids, and after recreation both rows come back with video off and push on. The title does not follow either, because a box restoring itself only reaches the handlers, and they never touch titleText. With the new lines each row saves one Bundle under its own id, so the first row restores true and false, the second restores false and true, and applyState rebuilds each title from those values.

To get there, the row has to stop its children from taking part in saving and restoring. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so the two dispatch overrides delegate to them. onSaveInstanceState then stores the parent's state and the two booleans, and onRestoreInstanceState unpacks them. Giving the children unique ids at runtime would also avoid the collision, but those ids would have to be stable across recreation, and the title would still need separate handling. A BaseSavedState subclass would work as well, but it brings a creator and parcel code for two booleans, so a Bundle is enough. The single-argument getParcelable is deprecated on recent SDK levels, which is why that method carries a suppression.

Order matters in the handlers. The title is rebuilt before the callback is invoked, because a caller may react by calling setCareEventsSetting at once, for example to refuse the change. CompoundButton does not notify its listener again while it is already notifying, but the box still takes the new value, and applyState rebuilds the title afterwards. The caller's value therefore stands in both the box and the title. With the opposite order the result would be the same only because the title reads the live boxes, and I prefer not to depend on that.

The title now shows the user's choice immediately rather than the last value the caller set. If a caller saves the setting asynchronously and the save fails, it has to call setCareEventsSetting with the old value, but it already has to do that today to put the checkbox back. Callers may also receive callbacks they did not get before, for accessibility and keyboard changes, and that is the intent.

Restoring is silent, as it is now: the boxes are set through applyState, so neither callback fires. A state pushed by the caller after the restore still wins, and one pushed before it is overwritten, which already holds for the checkboxes today. Two limits are worth knowing. A row without an id no longer saves anything, because its children are left out, and the comment on the dispatch override says so. A row that was never given a setting also gets a title built from its boxes on restore.

The public surface stays compatible. Both callback properties keep their types, setCareEventsSetting keeps its signature, and isVideoRecordingChecked still reads the second checkbox. The handlers no longer need the CompoundButton argument, so the listeners become small lambdas and that import goes away.

Tests should pin down four things. Calling performClick on a checkbox, which does not set the pressed state, must invoke the matching callback once and update the title. setCareEventsSetting must invoke neither callback, even with a box marked as pressed. Two rows with different ids and opposite values, saved into one SparseArray and restored into fresh rows, must each get their own values and a matching title. Finally, a callback that immediately sets the old value again must leave the box and the title on that old value.

@@ -1,8 +1,9 @@
 /*
  * Shows one care events row with a title summarising two toggles, an optional description and icon
  * taken from XML attributes, and two checkboxes. Callers push state in through
- * setCareEventsSetting, which checks the boxes and rebuilds the title. User taps come back out
- * through the two callback properties. The second checkbox maps to video recording and the first
+ * setCareEventsSetting, which checks the boxes and rebuilds the title. Changes made by the user
+ * rebuild the title too and come back out through the two callback properties. The row saves both
+ * toggles as its own view state. The second checkbox maps to video recording and the first
  * to push notifications.
  */
 package com.alnorel.android.screens.camera.settings.detection.careevents
@@ -10,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.alnorel.android.R
@@ -33,6 +36,12 @@
 
     var onVideoRecordingCheckedChange: ((Boolean) -> Unit)? = null
     var onPushNotificationCheckedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True only while applyState sets the checkboxes, which tells those changes apart from the
+     * user's.
+     */
+    private var isApplyingState = false
 
     init {
         applyAttributes(attrs)
@@ -83,30 +92,43 @@
     }
 
     private fun bindListeners() {
-        binding.secondCheckBox.setOnCheckedChangeListener(this::handleVideoRecordingChanged)
-        binding.firstCheckBox.setOnCheckedChangeListener(this::handlePushNotificationChanged)
+        binding.secondCheckBox.setOnCheckedChangeListener { _, isChecked -> handleVideoRecordingChanged(isChecked) }
+        binding.firstCheckBox.setOnCheckedChangeListener { _, isChecked -> handlePushNotificationChanged(isChecked) }
     }
 
     /**
-     * Forwards only presses, so setting isChecked from setCareEventsSetting does not echo back
-     * through the callback.
+     * Forwards every change except those made by applyState, so neither setCareEventsSetting nor a
+     * state restore echoes back through the callback. The title is rebuilt first, so a callback
+     * may call setCareEventsSetting to override the change.
      */
-    private fun handleVideoRecordingChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.isPressed) {
+    private fun handleVideoRecordingChanged(isChecked: Boolean) {
+        if (!isApplyingState) {
+            updateStatusText()
             onVideoRecordingCheckedChange?.invoke(isChecked)
         }
     }
 
-    private fun handlePushNotificationChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.isPressed) {
+    private fun handlePushNotificationChanged(isChecked: Boolean) {
+        if (!isApplyingState) {
+            updateStatusText()
             onPushNotificationCheckedChange?.invoke(isChecked)
         }
     }
 
     fun setCareEventsSetting(careEventsSetting: CareEventsSetting) {
-        binding.secondCheckBox.isChecked = careEventsSetting.isVideoRecordingEnabled
-        binding.firstCheckBox.isChecked = careEventsSetting.isPushNotificationEnabled
-        binding.titleText.text = buildStatusText(careEventsSetting.isVideoRecordingEnabled, careEventsSetting.isPushNotificationEnabled)
+        applyState(careEventsSetting.isVideoRecordingEnabled, careEventsSetting.isPushNotificationEnabled)
+    }
+
+    private fun applyState(isVideoRecordingEnabled: Boolean, isPushNotificationEnabled: Boolean) {
+        isApplyingState = true
+        binding.secondCheckBox.isChecked = isVideoRecordingEnabled
+        binding.firstCheckBox.isChecked = isPushNotificationEnabled
+        isApplyingState = false
+        updateStatusText()
+    }
+
+    private fun updateStatusText() {
+        binding.titleText.text = buildStatusText(binding.secondCheckBox.isChecked, binding.firstCheckBox.isChecked)
     }
 
     /**
@@ -114,4 +136,40 @@
      * setCareEventsSetting call.
      */
     fun isVideoRecordingChecked() = binding.secondCheckBox.isChecked
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_VIDEO_RECORDING, binding.secondCheckBox.isChecked)
+        state.putBoolean(KEY_PUSH_NOTIFICATION, binding.firstCheckBox.isChecked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            applyState(state.getBoolean(KEY_VIDEO_RECORDING), state.getBoolean(KEY_PUSH_NOTIFICATION))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Leaves the children out, because their ids are the same in every row and would overwrite
+     * each other. The row itself therefore needs an id for its state to be saved.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_VIDEO_RECORDING = "video_recording"
+        const val KEY_PUSH_NOTIFICATION = "push_notification"
+    }
 }
